The viewer level sheet always takes three quarters of the screen height, whatever window it is shown in. In a short window, such as a phone in landscape, that leaves a cramped strip for the level progress. In split screen the sheet can come out taller than the window that holds it. The height is also worked out only on resume, so a rotation or resize that the host activity handles itself leaves the old height in place.

Make the sheet fit its window: full window height when the window is short, never taller than the window, and updated while it is open. Ordinary full-screen portrait should look as it does today.

The sheet gets its height in one place, `onResume`. The code there multiplies `Displays.getScreenHeight()` by `dialogHeightInPercentage`, which is 0.75, and writes the result into the view's layout params. Only the screen height enters that calculation. The window that actually contains the dialog is never consulted, and there is no other moment at which the height is computed.

That is fine for a phone held upright with the app in full screen, but it breaks down in two directions. When the screen is short, a quarter of an already small height is given away and the progress content has little room. When the app has only part of the screen, three quarters of the screen may be more than the window offers. The second case assumes that `getScreenHeight()` reports the whole display, which its name and the present comment suggest, but which should be checked against the helper.

The timing is a separate weakness. If the host activity is recreated on rotation, a new resume follows and the height is recomputed. If the activity declares that it handles the change itself, no resume has to follow, and the sheet keeps the height of the previous orientation. Besides, the present code only mutates the `height` field of the layout params. That does not request a layout pass by itself, so a changed value on a later resume takes effect only if something else triggers a layout.

I take the window height from `Configuration.screenHeightDp`, because the platform delivers it both through `resources.configuration` and as the argument of `onConfigurationChanged`. The rule has two parts. Below 480 dp the sheet takes the full window height, since there is nothing to spare. From 480 dp upwards it keeps the three-quarter share of the screen, capped at the window height. I considered testing for landscape orientation instead, but a tablet in landscape has plenty of height and a split-screen window can be short in portrait, so the height itself is the better criterion. Taking three quarters of the window everywhere would be simpler, but `screenHeightDp` can leave out system bars, so the ordinary portrait sheet would shrink slightly, and that should not change.

Some numbers show the effect, all at a density of 2.5. On a 2000 px screen with a 760 dp window, the window is 1900 px high. The present code gives 1500 px, and the new rule also gives 1500 px, because the share is below the cap. In landscape on a 1000 px high screen with a 376 dp window, the present code gives 750 px. The new rule sees a window below 480 dp and gives 940 px.

Split screen on the same 2000 px display shows the cap at work. With a 500 dp window, which is 1250 px, the present code still asks for 1500 px, which is 250 px more than the window has. The new rule returns 1250 px. The cap also helps if `getScreenHeight()` lags behind during a configuration change: a stale, larger screen value can no longer push the sheet past its new window. A stale, smaller value would still give a sheet that is too low in a tall window, so it is worth checking on a device that the helper is already up to date when the callback runs.

Both lifecycle callbacks go through one private function, `applySheetHeight`, so they cannot drift apart. It still does nothing while the view or its layout params are null, as today. When the height differs, it assigns the params back to the view, because that setter requests a layout; when the height is the same, it skips the assignment. An undefined `screenHeightDp` is 0, which would otherwise count as a short window and collapse the sheet to nothing, so that value falls back to the plain share of the screen.

Callers such as `ToolsMenuDialogFragment` and `ConsumablesDialogFragment` only call `showDialog` with a fragment, and its signature stays as it is. What users will notice is that a short window has little or no free area above the sheet to tap for dismissal, so back and dragging down matter more there. Very small phones in portrait can also fall below 480 dp and then get the full-height sheet, which I consider right for the same reason.

The arithmetic lives in `sheetHeight` in the companion object, which takes plain numbers, so a unit test can cover it without a running dialog. It should pin down the three examples above, the boundary where 479 dp fills the window and 480 dp does not have to, and the undefined value returning the share untouched. A device check should rotate an open sheet inside an activity that handles orientation itself, and confirm that the sheet stays expanded after the new layout pass.

@@ -3,11 +3,14 @@
  * LevelViewerProgressFragment for the current user. showDialog adds the dialog to the caller's
  * child fragment manager under a fixed tag. The dialog's view inflates a layout with a container,
  * and onViewCreated places the child fragment in that container. Once the dialog is shown it is
- * passed to showBottomSheet, and onResume sizes the sheet to a fraction of the screen height.
+ * passed to showBottomSheet. The sheet is sized on resume and on configuration changes: to a
+ * fraction of the screen height but never taller than the window, or to the full window height
+ * when the window is short.
  */
 package io.wondrous.sns.levels.progress.viewer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import io.wondrous.sns.levels.progress.showBottomSheet
 import android.view.LayoutInflater
@@ -21,8 +24,6 @@
 import sns.core.R
 
 class LevelViewerProgressDialogFragment : SnsBottomSheetDialogFragment() {
-
-    private val dialogHeightInPercentage : Float = 0.75f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -39,13 +40,26 @@
 
     override fun onResume() {
         super.onResume()
-        view?.let {
-            // Runs on every resume, so the height follows the current screen height; with a 2000
-            // px screen the sheet is set to 1500 px. Nothing changes while the view or its layout
-            // params are null.
-            it.layoutParams?.let { layoutParams ->
-                layoutParams.height = (Displays.getScreenHeight() * dialogHeightInPercentage).toInt()
-            }
+        applySheetHeight(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so no new resume follows.
+        applySheetHeight(newConfig)
+    }
+
+    // Nothing changes while the view or its layout params are null.
+    private fun applySheetHeight(configuration: Configuration) {
+        val sheet = view ?: return
+        val layoutParams = sheet.layoutParams ?: return
+
+        val screenShare = (Displays.getScreenHeight() * SCREEN_HEIGHT_FRACTION).toInt()
+        val height = sheetHeight(screenShare, configuration.screenHeightDp, resources.displayMetrics.density)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params requests the layout pass that changing the field does not.
+            sheet.layoutParams = layoutParams
         }
     }
 
@@ -68,6 +82,22 @@
     companion object {
         val dialogTag: String = LevelViewerProgressDialogFragment::class.java.simpleName
 
+        private const val SCREEN_HEIGHT_FRACTION = 0.75f
+
+        // Windows lower than this are too short to give any height away.
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        // Returns the sheet height in px. With a 2000 px screen the share is 1500 px, which is kept
+        // in a 1900 px window and cut to 1250 px in a 1250 px window of at least 480 dp.
+        internal fun sheetHeight(screenShare: Int, windowHeightDp: Int, density: Float): Int {
+            val windowHeight = (windowHeightDp * density).toInt()
+            return when {
+                windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> screenShare
+                windowHeightDp < COMPACT_WINDOW_HEIGHT_DP -> windowHeight
+                else -> minOf(screenShare, windowHeight)
+            }
+        }
+
         @JvmStatic
         fun showDialog(fragment: Fragment) {
             val fragmentManager : FragmentManager = fragment.childFragmentManager
